The accounts poll only reports to analytics when it finds accounts. When the report comes back with no accounts, or when building it throws, no polling event is sent, so a slow or broken poll cannot be told apart from one that never ran. Track those two outcomes as well, each under its own event name, with the same pane, auth session id and duration as the success event. A failure should also say which exception type occurred. Cancellation is not a failure and must stay untracked. The success event, the returned state and the thrown exceptions must not change.

The duration of the report build is measured on every run that gets past the build, but it is only used inside the branch for a non-empty report.accounts. If the list is empty, the value is computed and dropped. If host.inferenceReport.build throws, execution leaves invoke before duration is even calculated, so no tracking call is reached at all. The analytics therefore describe only the good case, which is the one that least needs explaining.

The last event, DordeVikEvent(pane, 21), does not fill the gap. It is sent just before the state is returned, it carries neither the duration nor the auth session id, and it looks the same whether accounts were found or not. It also never fires when the build throws. Someone reading the events could subtract successes from it to estimate empty polls, but would get no timing, and failures would still be missing.

I want every build that ends by itself to produce exactly one polling event: success, empty or failure. All three need the same base metadata, otherwise their durations cannot be compared per pane or per session. Copying the existing DordeVikEvent construction twice would invite the copies to drift apart, so I build the event in one place and let each outcome supply its name and duration. The failure also passes one extra entry, the class name of the exception. I leave out the exception message, because it may contain details that do not belong in analytics.

The helper is a local function, pollingEvent, declared right after authSession is checked. A private method would need the session id passed in, whereas a local function simply captures authSession and pane. It only constructs the event, and the calls to host.eventTracker.track stay in the body of invoke, where they are made today. This requires pane to be read before the build instead of after it. SessionComponent.pane is probably a fixed value for this screen, so the earlier read should make no difference, but that is worth confirming.

The catch order matters because this is a suspend function. Cancelling the coroutine surfaces as a CancellationException, which a plain catch of Exception would also receive. Leaving the screen during a poll would then count as a failure and distort the numbers. I catch CancellationException first and rethrow it untouched, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the build, if there is one, is also a cancellation and stays untracked. I accept that, since the two cannot be separated here without naming a more specific type.

For any other Exception I track the failure and rethrow the same instance. PollAccountsCoroutine is run through Execute.execute in SessionComponent, which probably turns a thrown exception into a failed payload, so swallowing it or wrapping it would change what the screen receives. I do not catch Throwable, because an out-of-memory error is not a poll outcome and further work at that point is unwise. A missing auth session still fails in requireNotNull before the build starts. No polling event is sent for it, which is right because no poll has taken place and there is no session id to report.

Take a build that returns an empty list after 1200 milliseconds. Today the only event is DordeVikEvent(pane, 21). With the new code, polling.accounts.empty is sent first with duration "1200", and the closing event follows as before. Take a build that throws java.io.IOException after 3000 milliseconds. Today nothing is tracked and the exception propagates. With the new code, polling.accounts.failure is sent with duration "3000" and error "java.io.IOException", and then the same exception propagates. A build that finds two accounts still sends polling.accounts.success with the same three metadata entries.

The new events keep exception = true, because the success event already passes it and I want all three handled alike by the tracker. If that argument should differ for some outcomes, that is a separate question about DordeVikEvent. The three event names become constants in a private companion object, so that they sit together and the shared prefix is easy to keep. The comment at the top says that only a non-empty report is tracked, and the comment on duration mentions only the success event, so both have to be reworded.

Tests should use a fake tracker and cover four builds: one with accounts, one with an empty list, one that throws an ordinary exception and one that throws CancellationException. They should check the event names in order, the metadata keys, and that error appears only on the failure. For the two throwing cases they should also assert that the caller receives the very same exception instance, and that cancellation leaves the tracker empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts screen state from the current poll state and session data. It reads the poll
  * flag from the pending holder, builds an inference report and times that call, sorts the accounts
- * and derives selection settings from the remote config. A success event is tracked only when the
- * report found accounts, and a second event is tracked just before returning.
+ * and derives selection settings from the remote config. One polling event is tracked per report
+ * build: success when it found accounts, empty when it found none, failure when it threw. A
+ * cancelled build is not tracked. Another event is tracked just before returning.
  */
 package dordevik.accounts
 
@@ -10,6 +11,7 @@
 import app.util.MapCreator
 import dordevik.analytics.DordeVikEvent
 import dordevik.analytics.PaneNames
+import kotlin.coroutines.cancellation.CancellationException
 import manifest.ManifestSourceKey.APP as ManifestSourceKey
 
 internal class PollAccountsCoroutine(private val host: SessionComponent) {
@@ -25,27 +27,37 @@
         // A missing auth session fails here with IllegalArgumentException, before any report is
         // built.
         val authSession = requireNotNull(manifest.authSession)
+        val pane = SessionComponent.pane
+        // Every polling outcome carries the same base metadata, so their durations are comparable.
+        fun pollingEvent(name: String, duration: Long, extra: Map<String, String> = emptyMap()) =
+            DordeVikEvent(
+                name = name,
+                metadata = MapCreator.filterNotNullValues(
+                    mapOf(
+                        Pair("pane", PaneNames.of(pane)),
+                        Pair("authSessionId", authSession.id),
+                        Pair("duration", duration.toString()),
+                    ) + extra
+                ),
+                exception = true,
+            )
         val startTime = System.currentTimeMillis()
-        val report = host.inferenceReport.build(pollState.flag, sessionData)
+        val report = try {
+            host.inferenceReport.build(pollState.flag, sessionData)
+        } catch (e: CancellationException) {
+            // A cancelled build is not a failed poll, so it is passed on untracked.
+            throw e
+        } catch (e: Exception) {
+            val failedAfter = System.currentTimeMillis() - startTime
+            val error = mapOf(Pair("error", e.javaClass.name))
+            host.eventTracker.track(pollingEvent(FAILURE_EVENT, failedAfter, error))
+            throw e
+        }
         // The duration covers only the report build, in milliseconds, and is sent as text in the
-        // success event.
+        // polling event.
         val duration = System.currentTimeMillis() - startTime
-        val pane = SessionComponent.pane
-        if (report.accounts.isNotEmpty()) {
-            host.eventTracker.track(
-                DordeVikEvent(
-                    name = "polling.accounts.success",
-                    metadata = MapCreator.filterNotNullValues(
-                        mapOf(
-                            Pair("pane", PaneNames.of(pane)),
-                            Pair("authSessionId", authSession.id),
-                            Pair("duration", duration.toString()),
-                        )
-                    ),
-                    exception = true,
-                )
-            )
-        }
+        val outcome = if (report.accounts.isNotEmpty()) SUCCESS_EVENT else EMPTY_EVENT
+        host.eventTracker.track(pollingEvent(outcome, duration))
         val sortedAccounts = report.accounts.sortedWith(
             AccountSorter(7)
         )
@@ -80,4 +92,10 @@
         )
         return data
     }
+
+    private companion object {
+        const val SUCCESS_EVENT = "polling.accounts.success"
+        const val EMPTY_EVENT = "polling.accounts.empty"
+        const val FAILURE_EVENT = "polling.accounts.failure"
+    }
 }
